Game mode can be assigned to a triple click or a long press on this headset, but a single or double click does not offer it. Users who toggle it often should be able to put it on any press type, with every currently available action still selectable.

The choices for each press type come from keyFunction, which maps every KeyTypeEnum value to a list of KeyOperateEnum actions. The lists for ONE_CLICK and DOUBLE_CLICK hold eight actions and leave out OPERATE_GAME_MODE, and the comment above the property says that only triple click and long press add it. A user who wants game mode on a quick press therefore has no entry to pick.

I add OPERATE_GAME_MODE to both shorter lists, between OPERATE_VOICE_ASSISTANT and OPERATE_NOISE_CONTROL, so that OPERATE_NOT_SET stays last. Since the four lists then offer the same actions, building them from one shared helper is tempting. I keep them written out, because each press type can then still be adjusted on its own and the change stays limited to the missing choice. The comment has to change too, as its claim about only two press types becomes false.

For example, keyFunction[KeyTypeEnum.ONE_CLICK] has eight entries today, and asking whether it contains OPERATE_GAME_MODE gives false. With the new lines it has nine entries and the answer is true. The same holds for DOUBLE_CLICK. In both lists OPERATE_NOISE_CONTROL moves from index 6 to 7 and OPERATE_NOT_SET from index 7 to 8. That only matters to a caller that remembers a choice by its position instead of by its enum value, which is improbable but still has to be checked.

DeviceType creates this config with TW300Config(), and that call needs no change. The action itself is already offered for the longer presses, so the app probably sends it without further work, but whether the earbuds accept it for one and two clicks has to be confirmed on a real device. A test should pin down that all four press types offer OPERATE_GAME_MODE exactly once, that the eight earlier actions remain for single and double click, and that OPERATE_NOT_SET is still the final entry.

@@ -74,9 +74,10 @@
     }
 
     /**
-     * Actions a user may pick for each press type. All four lists share the same eight actions,
-     * ending with OPERATE_NOT_SET. Triple click and long press also add OPERATE_GAME_MODE, so game
-     * mode can only be assigned to those two.
+     * Actions a user may pick for each press type. All four lists hold the same nine actions in
+     * the same order, ending with OPERATE_NOT_SET. Each one includes OPERATE_GAME_MODE, so game
+     * mode can be assigned to any press type. The lists are written out separately so that one
+     * press type can be changed without affecting the others.
      */
     override val keyFunction: Map<KeyTypeEnum, ArrayList<KeyOperateEnum>> get() {
         return mapOf(
@@ -87,6 +88,7 @@
                 KeyOperateEnum.OPERATE_NEXT,
                 KeyOperateEnum.OPERATE_PLAY_PAUSE,
                 KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
+                KeyOperateEnum.OPERATE_GAME_MODE,
                 KeyOperateEnum.OPERATE_NOISE_CONTROL,
                 KeyOperateEnum.OPERATE_NOT_SET,
             ),
@@ -97,6 +99,7 @@
                 KeyOperateEnum.OPERATE_NEXT,
                 KeyOperateEnum.OPERATE_PLAY_PAUSE,
                 KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
+                KeyOperateEnum.OPERATE_GAME_MODE,
                 KeyOperateEnum.OPERATE_NOISE_CONTROL,
                 KeyOperateEnum.OPERATE_NOT_SET,
             ),
